The auction tabs are separate fragments that the main screen adds side by side, so only one of them is shown at a time. Each one still keeps its countdown timer ticking while its tab is hidden, and it goes on updating the dates of every auction in a list nobody is looking at. A list that finishes loading while the fragment is paused also starts its timer and leaves it running until the next resume. The countdown should run only while a tab is both resumed and shown, and pick up again when the tab comes back.

Today the timer's lifetime follows only three lifecycle calls. onPause calls mTimer.pause(), onResume calls mTimer.resume(), and onDestroy cancels it. Separately, startTimer calls mTimer.start() and seeds the timer with the last item's current date whenever doOnAfterSetList hands over a non-empty list. Nothing looks at whether the fragment is hidden.

The main activity creates one of these fragments for each status tab and adds them to the same container, each with its own tag. That pattern almost certainly means tabs are switched with hide and show rather than replaced. A hidden fragment gets no onPause. Its onResume has already run, so its timer keeps running, and every tick walks the whole mList in the listener and calls setCurDate on each Auction. With four tabs, three of them do this work for lists that are off screen. It wastes battery and main-thread time, and nothing on screen comes of it.

There is a second gap in startTimer. The load that ends in doOnAfterSetList is asynchronous through AuctionPresenter. If the response arrives after onPause, for example because the user has left the screen, startTimer still calls mTimer.start() and the timer ticks until the next onResume. The same thing happens when the list arrives for a tab that is currently hidden.

The fix has three parts. The fragment needs to react to hide and show, onResume must not restart the timer for a hidden tab, and startTimer must not leave a fresh timer running when the fragment is not in a state where it should tick. The natural hook for the first part is onHiddenChanged(boolean). Both the framework and support Fragment classes provide it, and it is exactly what hide and show transactions call. isHidden() and isResumed() are on the same Fragment base, so nothing new has to be imported.

I considered driving this from setUserVisibleHint instead. That is the hook a ViewPager uses. The tabs here are added through a plain transaction into a container, though, so the visibility hint would probably never change and the hidden tabs would keep ticking. onHiddenChanged matches how the screen actually switches tabs. Another option was to cancel the timer when a tab is hidden and start it again when it is shown. cancel is what onDestroy uses for the end of the fragment's life, and restarting would need a list and a seed date at that moment. pause and resume are already the pair the fragment uses for temporary stops, so reusing them keeps the behaviour the same as a normal pause and resume.

In onHiddenChanged, hiding pauses the timer. Showing resumes it, but only if the fragment is resumed. Otherwise a tab shown while the activity is in the background would start ticking before onResume. onResume keeps its mTimer.resume() call but skips it when isHidden() is true. The later show then resumes the timer through onHiddenChanged. I deliberately check only !isHidden() in onResume and not isResumed(). Depending on the Fragment implementation, the resumed flag may not be set yet while onResume itself is running, and the existing code already resumes there without any further check.

For startTimer, I add a small private helper that answers whether the timer may run right now: isResumed() && !isHidden(). After the existing start and notify, the timer is paused again if the helper says no. This keeps the seeding exactly as it is, so the timer still knows the current date from the last item in mList. It just doesn't let that timer tick until onResume or onHiddenChanged(false) resumes it. Doing start then pause, rather than skipping start entirely, matters. Otherwise a later resume() would act on a timer that was never started for this list, and the seed date from the new list would be lost.

One edge case is ordering. If the activity hides a tab in the same transaction that adds it, onHiddenChanged can be called before initViews has run, and mTimer is still null at that point. Calling pause() on it would crash during the transaction. onHiddenChanged therefore returns early when mTimer is null. That is safe because the later onResume already checks isHidden() and will not resume a timer for a tab that starts out hidden. The other callbacks keep their current assumption that the timer exists, because they only run after initViews.

Pausing a timer that was never started is not new. onPause already does this today when the list is empty, since startTimer returns early for an empty or missing mList, so the extra pause calls here do not introduce a new state for AuctionTimer. Likewise, resume() without a prior start() can already happen in onResume today.

Here are two concrete cases. First, the "ended" tab, with filter code 2, is loaded and then hidden when the user taps "all". Under the present lines its timer keeps calling onNotifyCurDate, and each Auction in that tab's mList gets a new curDate on every tick. Under the new lines onHiddenChanged(true) pauses it, and no ticks reach that list until onHiddenChanged(false) runs while the fragment is resumed. Second, a refresh of the "will start" tab returns three auctions after onPause. Today startTimer starts the timer and it ticks in the background. With the change, start and notify with the third item's curDate still run, the helper sees isResumed() is false, and the timer is paused until the next onResume resumes it.

The file header describes the timer as following pause, resume and destroy, so I update that sentence to mention hiding and showing. I also document on the mTimer field that it runs only while the fragment is resumed and shown. The onDestroy path does not change. The EventBus and push handler registrations are untouched, so events for a hidden tab still replace entries in its list as before. That is intended, because the list stays correct for when the tab is shown again.

A test should use a fragment host to add two of these fragments and hide one. It should check that the hidden one gets no onNotifyCurDate calls while the shown one does, and that showing it again brings the ticks back. It should also check that a list delivered while hidden or paused leaves the timer paused until the fragment is both resumed and shown, and that hiding a fragment before its views exist does not throw.

@@ -4,8 +4,9 @@
  * the filter code that loadData passes to AuctionPresenter together with the refresh flag. Each
  * time a list is set, the rows are bound to PushEventHandler and an AuctionTimer is started, and
  * its ticks write the current date into every Auction. Auction events from EventBus replace the
- * list entry with the same id. The timer follows pause, resume and destroy, and both registrations
- * are dropped in onDestroy.
+ * list entry with the same id. The timer follows pause, resume, hide, show and destroy: it only
+ * ticks while the fragment is both resumed and shown, so hidden tabs do not keep counting down.
+ * Both registrations are dropped in onDestroy.
  */
 package com.nd.social.auction.module.main.view;
 
@@ -53,6 +54,10 @@
     
     protected AuctionListAdapter mAdapter;
     protected AuctionPresenter mPresenter;
+    /**
+     * Runs only while the fragment is resumed and not hidden; it is paused otherwise and resumed
+     * when both hold again.
+     */
     protected AuctionTimer mTimer;
     protected AuctionTimer.ITimeListener mTimeListener;
     
@@ -151,7 +156,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mTimer.resume();
+		// A hidden tab stays paused; onHiddenChanged resumes it when the tab is shown.
+		if (!isHidden()) {
+			mTimer.resume();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The tab can be hidden before initViews has created the timer.
+		if (mTimer == null) {
+			return;
+		}
+		if (hidden) {
+			mTimer.pause();
+		} else if (isResumed()) {
+			// Shown again while resumed: continue the countdown.
+			mTimer.resume();
+		}
 	}
 
 	@Override
@@ -207,6 +230,18 @@
 		mTimer.start();
 		// Seeds the timer with the current date carried by the last item in the list.
 		mTimer.notify(mList.get(mList.size()-1).getCurDate());
+		// A list that arrives while the tab is hidden or paused must not leave the timer ticking;
+		// onResume or onHiddenChanged resumes it later.
+		if (!canTimerRun()) {
+			mTimer.pause();
+		}
+	}
+	
+	/**
+	 * The timer may only tick while the fragment is resumed and its tab is shown.
+	 */
+	private boolean canTimerRun() {
+		return isResumed() && !isHidden();
 	}
 	
 	private AuctionTimer.ITimeListener getTimeListener(){
